The weight tables can only hand back whole rows, one by one or as a list. Anything that needs a summary of a role's weighings over a span, such as a day or week figure or how many weighings it covers, has to load every matching row and fold them in Java. That repeats for each caller and for each measurement column. I want the shared table code to return, for any where clause, one row holding the mean of every body measurement. The newest weighing's details should fill the rest, with null when nothing matches. I also want a cheap count of matching rows.

Today every read in this class goes through query. query runs a plain table query through getReadableDatabase().query and maps each row with read. list returns all matches sorted by weight_time, and first returns the top row of a given order. Nothing in between works on a set of rows as a whole. The class exists partly to serve two tables of day and week averages, so averaging is clearly part of its job. Yet the only way to average is to call list, walk the result and add up weight, bmi, axunge, bone, muscle, water, metabolism, body_age, viscera, r1 and db_muscle by hand. Getting a count means building a full list just to read its size.

The day and week subclasses each have a first lookup keyed on role_id and weight_time, and they call insert and updateByTime. So the averaged rows they store are probably computed outside this class from raw rows. I am not replacing that flow. I am giving it, and any other caller, a single query that SQLite can answer directly.

The result I want is a WeightEntity, because that is what the average tables store. The REAL measurement columns should hold the mean of the matches. Every other column (id, account_id, role_id, weight_time, sync_time, scale_weight, scale_property, productid, rn8, age, is_okokv15) should come from one concrete row, the newest. Averaging an id or a sync_time makes no sense, and the newest weighing is the natural one to describe a period. SQLite supports exactly this. When a query has a single max() aggregate, any bare column in the select list takes its value from the row that max() picked. So MAX(weight_time) AS weight_time, alongside AVG(weight) AS weight and the plain names of the other columns, yields one row. That row is the newest match with its measurements replaced by means.

Aliasing every result column to its own name is what lets read handle the row unchanged. read looks every column up through getColumnIndexOrThrow, so it does not care whether a value came from a table column or an aggregate, only that the name is there. The means come back as REAL and read narrows them with getFloat, as it does for stored rows. I update read's doc comment to say it maps these rows too.

I do not want a fourth hand-written column list. The header comment already warns that values, read and COLUMNS must be changed together, and a separate select list for the average would be one more thing to forget. Instead, a static helper builds the select list once from COLUMNS. It splits on commas, trims each definition and takes the first word as the name. Names in the measurement list get AVG, weight_time gets MAX, and everything else goes in bare. COLUMNS is a compile-time constant joined from several literals, so a piece like " weight_time TEXT" trims to "weight_time TEXT" and yields weight_time. The measurement names themselves live in a small list. A new column then changes nothing in the average query unless it is a measurement, and the header comment says so. COLUMNS is also what DBUtil feeds into CREATE TABLE, so I leave its text exactly as it is.

An empty match needs care. An aggregate query over zero rows still returns one row, with NULL in every aggregate and bare column. read would turn that into an entity full of zeros and a null weight_time, and that looks like a real weighing. So the query also selects COUNT(*) AS matched, and the method returns null unless that count is above zero. This matches first, which also returns null when nothing matches. I also close the cursor before returning, as query does.

The count method does not need a cursor of its own. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments. It returns a long, which I narrow to int because a role will not have more weighings than that. A null where counts the whole table, just as a null where in delete affects the whole table.

The where clause is passed through the same way as everywhere else. It goes into the SQL after WHERE, or is left out when null, and its arguments are bound by rawQuery. Callers can therefore write "role_id=? AND is_delete=0" for the raw table, where is_delete exists, or a weight_time range for a day or a week. Because is_delete is not part of COLUMNS, it is neither selected nor read here, whereas query today selects it and read simply skips it.

One point needs a test. The result columns are aliased to the same names as the table columns. A where clause mentioning weight or weight_time must still see the table column, not the aggregate alias. SQLite probably resolves names in WHERE against the table first, and an aggregate there would fail outright rather than give a wrong answer. A test should still run average with a weight_time range in the where clause to pin this down.

Here is an example. Role 1 has two raw rows, weight 70.0 at "2024-05-01 08:00" and weight 72.0 at "2024-05-01 20:00", with bmi 22.0 and 22.6. Today the only option is list("role_id=? AND weight_time LIKE ?", "1", "2024-05-01%"), which returns both entities for the caller to add up. With the new query, the same where and arguments give one entity with weight 71.0, bmi 22.3 (up to float rounding), weight_time "2024-05-01 20:00", and id, sync_time and the scale fields taken from the evening row. count with the same clause gives 2. With "2024-05-02%" the average gives null and count gives 0.

There are a few edge cases. If two matches share the newest weight_time, SQLite picks one of them for the bare columns, and I note that beside the query. weight_time is compared as text, so "newest" holds only while every stored time has the same format. list already warns about this, and the same caveat applies here. AVG skips NULLs. values always puts a float, so that should only matter for rows written some other way. Integer columns such as age and scale_property are not averaged but copied from the newest row. scale_property keeps the byte narrowing that read already applies.

Nothing existing changes. list, first, insert, updateByTime and delete keep their queries, orders and results. COLUMNS keeps its text, and read keeps its column-by-column mapping. The additions are three new imports, DatabaseUtils and java.util's Arrays and List, the measurement list with the built select string, the two new methods, the builder, and the mended comments.

Tests should cover several cases: a mean over several rows, the newest row's weight_time and id in the result, null and zero for no matches, a weight_time range in the where clause, and a null where over a small table. A test should also assert that every name in COLUMNS appears once in the built select list. That way a future column cannot silently drop out of the averaged row and make read throw IllegalArgumentException.

@@ -2,18 +2,22 @@
  * Holds the SQL for the three WeightEntity tables, so each subclass only passes its table name to
  * the constructor and writes its own where clauses. list and first run query, which maps each row
  * with read. insert and updateByTime build their columns with values, and delete passes a clause
- * straight through. values, read and COLUMNS name the same columns, so a new column needs a change
- * in all three.
+ * straight through. average folds the matching rows into one, with the means of the AVERAGED
+ * columns, and count only counts them. values, read and COLUMNS name the same columns, so a new
+ * column needs a change in all three, and a new measurement also belongs in AVERAGED.
  */
 package com.solbevio.code.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.solbevio.mode.WeightEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row access shared by the three tables of WeightEntity rows: raw weighings, day and week averages.
@@ -26,6 +30,19 @@
             + " axunge REAL, bone REAL, muscle REAL, water REAL, metabolism REAL, body_age REAL, viscera REAL,"
             + " weight_time TEXT, sync_time TEXT, scale_weight TEXT, scale_property INTEGER, productid INTEGER,"
             + " r1 REAL, rn8 TEXT, age INTEGER, is_okokv15 INTEGER, db_muscle REAL";
+
+    /**
+     * The REAL measurement columns that average replaces with their mean. Every other column of
+     * COLUMNS is taken from the newest matching row, so a new measurement belongs here too.
+     */
+    private static final List<String> AVERAGED = Arrays.asList("weight", "bmi", "axunge", "bone",
+            "muscle", "water", "metabolism", "body_age", "viscera", "r1", "db_muscle");
+
+    /**
+     * Select list for average, one entry per name in COLUMNS, each aliased to that name so read
+     * can map the result like any stored row.
+     */
+    private static final String AVERAGE_SELECT = averageSelect();
 
     /**
      * Package-visible so subclasses can run queries of their own, as RoleDataDBUtil does for
@@ -68,6 +85,31 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * One row that sums up the matching rows, or null when none match. The AVERAGED columns hold
+     * the mean of the matches; every other column, weight_time included, comes from the match with
+     * the latest weight_time.
+     */
+    WeightEntity average(String where, String... args) {
+        // SQLite fills the bare columns from the row that MAX(weight_time) picks; among rows with
+        // the same weight_time it takes any one of them.
+        String sql = "SELECT " + AVERAGE_SELECT + ", COUNT(*) AS matched FROM " + table
+                + (where == null ? "" : " WHERE " + where);
+        Cursor c = db.getReadableDatabase().rawQuery(sql, args);
+        WeightEntity e = null;
+        // An aggregate over no rows still yields one row of NULLs, so the count decides.
+        if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("matched")) > 0) {
+            e = read(c);
+        }
+        c.close();
+        return e;
+    }
+
+    /** The number of matching rows, counted without reading them. */
+    int count(String where, String... args) {
+        return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, where, args);
+    }
+
     void insert(WeightEntity e) {
         // On a constraint clash, insert returns -1 and stores nothing, without throwing.
         db.getWritableDatabase().insert(table, null, values(e));
@@ -84,6 +126,29 @@
     void delete(String where, String... args) {
         // A null where clause deletes every row of the table.
         db.getWritableDatabase().delete(table, where, args);
+    }
+
+    /**
+     * Builds AVERAGE_SELECT from the names in COLUMNS, so the average query keeps no column list
+     * of its own.
+     */
+    private static String averageSelect() {
+        StringBuilder sb = new StringBuilder();
+        for (String definition : COLUMNS.split(",")) {
+            // Each definition is a name followed by its type, such as " weight REAL".
+            String name = definition.trim().split(" ")[0];
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (AVERAGED.contains(name)) {
+                sb.append("AVG(").append(name).append(") AS ").append(name);
+            } else if (name.equals("weight_time")) {
+                sb.append("MAX(weight_time) AS weight_time");
+            } else {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     private static ContentValues values(WeightEntity e) {
@@ -114,7 +179,9 @@
     }
 
     /**
-     * Every column is read by name, so a missing one throws IllegalArgumentException.
+     * Every column is read by name, so a missing one throws IllegalArgumentException. The row of
+     * average aliases each column to its own name, so it maps the same way, its means narrowed to
+     * float by getFloat.
      */
     private static WeightEntity read(Cursor c) {
         WeightEntity e = new WeightEntity();
